The balance screen's paging logic is scattered. Starting over from the first page (reset the page counter, hide the footer, load) is written out three times: on pull-to-refresh, on first open and after a successful recharge. The bill list's two failure callbacks each repeat the same toast, page rollback and refresh-stop steps. Any change to how the screen restarts or recovers from a failed page has to be made in several places and kept in sync by hand. I want one path for each of these, with exactly the same visible behaviour as today.

Today every entry point into `load` has to prepare the shared `pageNo` counter itself, and the field's own comment says so: every caller must set it before calling `load`. Three of those callers do the same thing. The pull-to-refresh listener, the end of `onCreate` and the recharge branch of `onActivityResult` each set `pageNo = 1`, then `mAdapter.setState(CommAdapter.HIDE)`, then call `load()`. The comment in `onCreate` even admits it: the first load "follows the same steps as a refresh". The fourth caller, `onLoadMore`, sets the `LOADING` state, increments `pageNo` and calls `load()`. None of this is wrong, but the rule that ties the counter to the request lives in four hand-written copies.

The second duplication is in the bill list callbacks inside `load`. `onError` logs, then, if the activity is not destroyed, shows "网络异常", decrements `pageNo` with a clamp at 1, sets `CommAdapter.ERRO` and ends refreshing. `onFailure` shows the server message, does the identical decrement and clamp, ends refreshing and sets `CommAdapter.HIDE`. Only the message and the footer state differ. The clamp `if (--pageNo < 1) { pageNo = 1; }` is the subtle part of the paging contract, because it is what undoes the load-more increment. It sits in two copies that must never drift apart.

My plan is to give the activity three small private methods next to `load`. `reload()` holds the restart-from-page-one sequence in its current order: counter to 1, footer hidden, `load()`. `loadMore()` holds the next-page sequence in its current order: `LOADING` state, increment, `load()`. `onBillPageFailed(msg, footerState)` shows the toast, rolls the counter back with the same clamp, stops the refresh indicator and applies the given footer state. The refresh listener, `onCreate` and `onActivityResult` each call `reload()`. `onLoadMore` calls `loadMore()`. The two list failure callbacks call `onBillPageFailed` with their own message and state.

I considered other shapes. One is to make `load` take the page number as a parameter and drop the field. But `onSuccess` overwrites `pageNo` with `result.currentPage`, and the failure paths decrement it, so the counter really is state that outlives a single request. Turning it into a parameter would change how paging recovers, and this is meant to be a pure simplification. Another option is to push the destroyed check into the failure helper. I keep `!destroyed()` in the callbacks instead. `onError` logs before that check, and keeping the guard where it is leaves that log in place and keeps the helper free of lifecycle concerns. The balance request's own `onError`/`onFailure` pair is a different shape: it only shows a toast and never touches paging. I leave it alone.

The first example is a failed load-more from page 2. Today `onLoadMore` sets `LOADING`, `pageNo` goes from 2 to 3, and the request asks for page 3. If it ends in `onError`, the toast says "网络异常", `--pageNo` gives 2, which is not below 1, so `pageNo` stays 2, and the footer becomes `ERRO`. With the new code, `loadMore()` does the same three steps in the same order. `onError` passes "网络异常" and `CommAdapter.ERRO` to the helper, which again leaves `pageNo` at 2 with the `ERRO` footer. The next scroll asks for page 3 again, just as before.

The second example is a failed refresh. `pageNo` is set to 1 and the footer is hidden. If the server answers through `onFailure` with some message, `--pageNo` gives 0. That is below 1, so it is clamped back to 1, refreshing stops, and the footer is `HIDE`. Through `reload()` and `onBillPageFailed(msg, CommAdapter.HIDE)` the outcome is the same: the server message as a toast, `pageNo` equal to 1, the indicator stopped and the footer hidden.

There is one ordering detail. `onError` currently calls `mAdapter.setState(CommAdapter.ERRO)` before `refresh_layout.endRefreshing()`, while `onFailure` does them the other way round. The helper uses one order: end refreshing, then set the footer state, as `onFailure` does. These calls act on two separate objects, the refresh layout and the adapter. Both run back to back in the same callback, probably on the main thread since they touch views, so no frame is drawn between them and the screen ends up the same. I am fine with settling on one order. Neither call reads what the other changes.

The helper's footer parameter is an `int`. The comments in this class describe the adapter states as numbers ("state 2", "state 4"), so `CommAdapter.setState` probably takes an `int`. That still has to be confirmed against `CommAdapter`. If it turned out to take something else, only the helper's parameter type would follow.

Several comments become false and need mending. The class header says the refresh, load-more and recharge-result paths set `pageNo` before calling `load`. Now they go through `reload` and `loadMore`, and the failure rollback goes through one shared handler. The `pageNo` field comment says every caller must set it. Now only `reload` and `loadMore` do, and the callbacks adjust it afterwards. The long comment in `onLoadMore` about incrementing before load, with the page 3 to page 2 example, moves onto `loadMore()`, where the increment now lives. The clamp comment moves onto the helper. The comment in `onError` about state 2 versus state 4 stays, reworded to say which state each path ends with. The comments on the refresh listener and in `onCreate` stay accurate as they are, because they describe what a refresh does, not how.

Nothing a caller outside the class can see changes. The activity is started by plain intents from the main screen, and a test opens it by its class. Neither depends on private members, and no public or protected name is touched. The request parameters `pageNo` and `pageSize`, the URLs, the request codes and every toast text stay exactly as they are. So does `onSuccess`, with its page-1 clear and its `NOMORE`/`HIDE`/`LOADMORE` footer choice.

There are edge cases to check. Repeated refreshes still cancel the pending list call inside `load`, because `reload()` ends in `load()`. A refresh while a load-more is in flight still resets the counter to 1 before the new request, and the cancelled old call will not roll it back, assuming `cancelCall` suppresses callbacks as the existing comment in `load` says. The recharge branch still only runs for `RESULT_OK` with request code 1024, because the condition around it is unchanged. `onCreate` still calls `reload()` after `mAdapter` is constructed, so the footer state is set on a real adapter.

A test should pin down the paging contract that is now centralised. After a failed load-more from page 2, the next request must ask for page 3 again. After a failed refresh, the counter must stay at 1. `onError` must leave the `ERRO` footer and `onFailure` the `HIDE` footer, with the refresh indicator stopped in both cases. A recharge result other than `RESULT_OK` must not trigger any request. Those checks hold today and must still hold afterwards.

With this in place, any later change to how the screen restarts, such as also scrolling the list to the top, lands in `reload()` and applies to all three entry points at once. A change to failure recovery lands in one method instead of two callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance and a paged list of bills, with pull-to-refresh and loading of further
  * pages on scroll. Each call to load sends two GET requests: one for the balance text and one for
- * the current page of bills, and each replaces any pending call of its kind. The refresh,
- * load-more and recharge-result paths set the shared pageNo counter before calling load. The list
- * callbacks then roll pageNo back on failure or overwrite it with the server's current page on
- * success. The adapter groups bills by month by comparing each row with the one above it.
+ * the current page of bills, and each replaces any pending call of its kind. The refresh and
+ * recharge-result paths go through reload, which restarts at page 1, and load-more goes through
+ * loadMore, which advances the shared pageNo counter; both then call load. The list callbacks roll
+ * pageNo back on failure through one shared handler or overwrite it with the server's current page
+ * on success. The adapter groups bills by month by comparing each row with the one above it.
  */
 package com.tortavan.yt_express.activity.my;
 
@@ -50,7 +51,8 @@
      */
     private final int pageSize = 10;
     /**
-     * The 1-based page that load requests, so every caller must set it before calling load.
+     * The 1-based page that load requests. Only reload and loadMore set it before calling load;
+     * the list callbacks adjust it afterwards.
      */
     private int pageNo = 1;
     private Adapter mAdapter;
@@ -91,9 +93,7 @@
             public void onRefresh() {
                 // A refresh always restarts at page 1, and onSuccess clears the old rows when the
                 // server reports page 1.
-                pageNo = 1;
-                mAdapter.setState(CommAdapter.HIDE);
-                load();
+                reload();
             }
         });
         recycler_view = findView(R.id.recycler_view);
@@ -101,21 +101,14 @@
         mOnScrollListener = new OnRecycleScrollListener() {
             @Override
             protected void onLoadMore(RecyclerView recyclerView) {
-                mAdapter.setState(CommAdapter.LOADING);
-                // The counter is incremented before load so the request asks for the next page;
-                // the failure callbacks decrement it again, so a failed page 3 returns the counter
-                // to 2.
-                pageNo++;
-                load();
+                loadMore();
             }
         };
         recycler_view.addOnScrollListener(mOnScrollListener);
         mAdapter = new Adapter();
         recycler_view.setAdapter(mAdapter);
         // The first load follows the same steps as a refresh: page 1 with adapter state 4.
-        pageNo = 1;
-        mAdapter.setState(CommAdapter.HIDE);
-        load();
+        reload();
     }
 
     @Override
@@ -124,9 +117,7 @@
         // Only a RESULT_OK return from the recharge screen reloads, which fetches the balance and
         // the first bill page again.
         if (RESULT_OK == resultCode && requestCode == 1024) {
-            pageNo = 1;
-            mAdapter.setState(CommAdapter.HIDE);
-            load();
+            reload();
         }
     }
 
@@ -140,6 +131,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Restarts from the first page: resets pageNo to 1, hides the footer and loads the balance and
+     * the first bill page.
+     */
+    private void reload() {
+        pageNo = 1;
+        mAdapter.setState(CommAdapter.HIDE);
+        load();
+    }
+
+    /**
+     * Shows the loading footer and requests the next bill page.
+     */
+    private void loadMore() {
+        mAdapter.setState(CommAdapter.LOADING);
+        // The counter is incremented before load so the request asks for the next page;
+        // onBillPageFailed decrements it again, so a failed page 3 returns the counter to 2.
+        pageNo++;
+        load();
+    }
+
+    /**
+     * Shared failure handling for a bill page request: shows msg, undoes the page advance, stops
+     * the refresh indicator and sets the given footer state.
+     */
+    private void onBillPageFailed(String msg, int footerState) {
+        showToast(msg);
+        // Undoes the load-more increment, clamped so that a failed page-1 request keeps pageNo
+        // at 1.
+        if (--pageNo < 1) {
+            pageNo = 1;
+        }
+        refresh_layout.endRefreshing();
+        mAdapter.setState(footerState);
+    }
+
     private void load() {
         // Cancelling first means repeated loads leave only the latest balance request pending.
         HttpUtil.cancelCall(getCommonBalanceCall);
@@ -181,28 +208,16 @@
                     protected void onError(int errorCode, @NonNull String msg) {
                         YLog.e("listCommonBill", errorCode + ":" + msg);
                         if (!destroyed()) {
-                            showToast("网络异常");
-                            // Undoes the load-more increment, clamped so that a failed page-1
-                            // request keeps pageNo at 1.
-                            if (--pageNo < 1) {
-                                pageNo = 1;
-                            }
-                            // The error path sets adapter state 2, while onFailure sets state 4;
-                            // both stop the refresh indicator.
-                            mAdapter.setState(CommAdapter.ERRO);
-                            refresh_layout.endRefreshing();
+                            // The error path ends with adapter state 2, while onFailure ends with
+                            // state 4; both stop the refresh indicator.
+                            onBillPageFailed("网络异常", CommAdapter.ERRO);
                         }
                     }
 
                     @Override
                     protected void onFailure(int errorCode, @NonNull String msg) {
                         if (!destroyed()) {
-                            showToast(msg);
-                            if (--pageNo < 1) {
-                                pageNo = 1;
-                            }
-                            refresh_layout.endRefreshing();
-                            mAdapter.setState(CommAdapter.HIDE);
+                            onBillPageFailed(msg, CommAdapter.HIDE);
                         }
                     }
 
